Code that wants to be told about a request's outcome through its own ServiceListener cannot get that from buildCall, which always gives the request a no-op listener. The only method here that takes a listener is enqueue, which is deprecated, puts the request on the queue itself and returns nothing. Callers are left choosing between a deprecated method and assembling the request by hand. Let buildCall accept the caller's listener and still return the unqueued request, with or without a retry policy. Existing two-argument calls must behave exactly as before, and enqueue's documentation should say what to use instead.

buildCall has two exits, and both fix the listener. When retryPolicy is null, it declares a local named listener and sets it to ServiceListener.noopListener(). When a policy is given, it writes ServiceListener.noopListener() straight into the createRequest arguments. The caller has no say in either case, and the only way to follow the outcome is through the returned InnerTubeRequest.

The other method, enqueue, does take a ServiceListener, but it is marked @Deprecated, adds the request straight to requestQueue and returns nothing. So a listener and a returned request cannot be had together, and the deprecation leads nowhere, because its Javadoc names no replacement. I know that LoaderCallable goes around this class: it takes the prototype, clientConfig and callOptions fields and calls createRequest itself. The third argument it passes there is probably its own listener, and if so this is exactly the gap it works around.

The smallest fix is a three-argument buildCall that takes the listener between the settings and the retry policy, the same parameter order enqueue uses. The existing body moves under that signature, and the two-argument form becomes one line that supplies ServiceListener.noopListener(). There is still a single body that builds a returned call, so the two forms cannot drift apart. Moving from enqueue to buildCall then means keeping the arguments as they are and adding the result to the queue.

I considered storing a listener on the factory through the constructor. That does not fit, since a listener belongs to one request while the factory is reused for many, and enqueue already treats it as a per-call argument. I also considered having enqueue return the request, but it would still queue it, so a caller that wants to pick the moment or the queue would gain nothing. Rewriting enqueue on top of the new form is tempting, yet it is a cleanup of a deprecated method and adds no ability, so its body stays as it is.

Take buildCall(settings, null). Today the local listener is the no-op one and the flag-derived path runs; afterwards the two-argument form passes the no-op listener on with the same null, so the same path runs with the same listener. Now take a caller with a listener L and a policy P. Today buildCall(settings, P) can only hand createRequest the no-op listener, and L has no way in. With buildCall(settings, L, P), createRequest receives L in that position, and the caller gets the request back unqueued.

In the null-policy path the local declaration has to go, because a parameter called listener would clash with it. Keeping the same name means that whatever refers to listener further down that path now resolves to the parameter. The comment above the declaration goes too, since it says buildCall always hands over a no-op listener. The comment in enqueue that contrasts the caller's listener with the no-op one also becomes false, so it should say that the difference now is queueing.

Existing callers keep compiling. BrowseFutureChain calls the two-argument form, and TransformingRequest reaches it through super. The two overloads differ in the number of arguments, so a null policy cannot make a call ambiguous. One thing still to check is that no subclass already declares a three-argument buildCall with these types, because the new method is final like the existing one. I hand the listener on unchanged, as enqueue's own documentation describes, and the Javadoc sends callers without a listener to the shorter form.

Tests should use a request factory double that records its arguments. They should pin that the three-argument form passes the very same listener instance, once with a null policy and once with a given one, since these are separate createRequest calls. They should also check that the two-argument form still passes the no-op listener in both cases, and that neither form adds anything to requestQueue.

@@ -43,15 +43,27 @@
 	}
 
 	/**
-	 * A null retryPolicy selects the flag-derived policy; any other value is used as is.
+	 * Builds a call with a no-op listener, so the caller follows the outcome through the returned
+	 * request alone. A null retryPolicy selects the flag-derived policy; any other value is used
+	 * as is.
 	 */
 	public final InnerTubeRequest buildCall(InnerTubeRequestSettings settings, RetryPolicy retryPolicy) {
+		return buildCall(settings, ServiceListener.noopListener(), retryPolicy);
+	}
+
+	/**
+	 * Builds a call that carries the caller's listener and returns it without queueing it. The
+	 * listener is handed to the request factory unchanged; callers that have none use the
+	 * two-argument form. A null retryPolicy selects the flag-derived policy; any other value is
+	 * used as is.
+	 */
+	public final InnerTubeRequest buildCall(
+			InnerTubeRequestSettings settings,
+			ServiceListener listener,
+			RetryPolicy retryPolicy) {
 		if (retryPolicy == null) {
 			FlagValues experimentState = requestFactory.responseTypes;
 			int version = experimentState.startOffset;
-			// buildCall hands the factory a no-op listener, so the caller follows the outcome
-			// through the returned request; enqueue passes the caller's listener instead.
-			ServiceListener listener = ServiceListener.noopListener();
 			ImmutableSet metadata = ImmutableSet.of();
 			if (version + 8 >= 0) {
 				boolean enabled = Flags.state.loaded;
@@ -100,7 +112,7 @@
 			return requestFactory.createRequest(
 					settings,
 					prototype,
-					ServiceListener.noopListener(),
+					listener,
 					clientConfig,
 					callOptions,
 					ImmutableSet.of(),
@@ -112,6 +124,10 @@
 	/**
 	 * Derives the policy the same way as buildCall, but adds the built request straight to
 	 * requestQueue with the caller's listener and returns nothing.
+	 *
+	 * @deprecated Pass the listener to
+	 *     {@link #buildCall(InnerTubeRequestSettings, ServiceListener, RetryPolicy)} and add the
+	 *     returned request to requestQueue.
 	 */
 	@Deprecated
 	public final void enqueue(InnerTubeRequestSettings settings, ServiceListener listener, RetryPolicy retryPolicy) {
@@ -145,8 +161,8 @@
 			RetryPolicyBuilder builder = RetryPolicy.createWithTimeout(timeoutMs);
 			RetryParamUriConsumer keyGenerator = new RetryParamUriConsumer(contextFactory);
 			((CacheBuilderBase) builder).uriMutator = keyGenerator;
-			// Identical to buildCall's flag path except that the caller's listener replaces the
-			// no-op one.
+			// Identical to buildCall's flag path for the same listener, except that the request is
+			// queued here instead of being returned.
 			queue.add(factory.createRequest(
 					settings,
 					this.prototype,
